Judgement Pulse's impact is one of the busier paths in the addon. Halo vessels fire it at their targets over and over, and each strike can splash into a crowd. Today every impact does avoidable work. The 48-block range check takes a square root. For every victim in the splash it also re-checks whether the caster is a vessel and re-reads the soul-bite setting from config. I want the per-strike cost trimmed so that large fights with several vessels stay cheap. Damage, soul bites, range limits and the shared soul-bite helper must behave exactly as they do now.

When the delayed strike lands, `strike` first runs a guard. Caster and target must both be alive, `caster.distanceTo(target)` must not exceed 48, and the caster needs line of sight. After that it builds one holy damage source and hurts the target. It then calls `soulBite` on the target, asks the level for every living entity within 3 blocks of the target's box, and for each one hurts it with `damage * 0.5F` and calls `soulBite` again.

Each `soulBite` call starts from scratch. It tests `caster instanceof HaloVesselEntity` and `victim.isAlive()`. It then looks up the victim's existence storage and reads `AddonConfig.VESSEL_SOUL_BITE.get()` inside the multiplication. The caster and the config value are the same for every victim of one strike, yet the check and the config read repeat once per victim. A vessel pulsing into a pack of ten mobs does eleven config reads where one would do. The halo vessel is the caster that matters most here, since it calls `JudgementPulseSkill.cast(this, t, attack() * 2.0F)` as part of its own combat behaviour. Several vessels in one fight multiply this again.

The range guard has a smaller cost of the same kind. `distanceTo` returns the square root of the squared distance, only so it can be compared with a fixed 48. The threshold never changes, so comparing `distanceToSqr` against 48 squared gives the same answer without the root. The cheaper checks already come before `hasLineOfSight`, and that order stays. The ray trace is the expensive part of the guard, and it should only run for strikes that pass the alive and range tests.

For the range, I add a class constant `STRIKE_RANGE_SQR` equal to 48.0 * 48.0, which is 2304. The guard compares `caster.distanceToSqr(target)` against it with the same strict `>`. Take a target 30 blocks along x and 40 along z. Today `distanceTo` gives 50, which is above 48, so the strike is dropped. With the change the squared distance is 2500, above 2304, so it is still dropped. A target at 30 and 30 gives about 42.4 today and 1800 with the change, and both versions let the strike through. Exactly on the 48-block boundary both forms pass, because neither uses `>=`. The only possible difference is last-bit rounding, since `distanceTo` squares float differences, and that is far below anything a player could notice. The comment about the fixed limit stays, and I extend it to say why the value is squared.

For the bite, I split `soulBite` in two. The package-visible `soulBite(caster, victim, src)` keeps its signature and meaning, because the ray skill calls it directly with a fresh holy source per foe. It still returns early for non-vessel casters. It now reads the configured share and hands off to a private helper. That helper takes the share as a `double`, keeps the `victim.isAlive()` check, looks up the spiritual health and deals `soul * share` when the soul is above zero. The comment about biting current rather than maximum spiritual health moves with that arithmetic unchanged, as does the note that the check runs after hurt.

Inside `strike`, I decide once, right after building the holy source, whether the caster bites. I read the share only when it does, and pass 0.0 otherwise, which the helper is never called with. The direct hit and every splash victim then call the helper only when `bites` is true. A non-vessel caster no longer makes any bite call per victim. A vessel caster makes one instanceof test and one config read per strike, no matter how many foes the box returns. I also compute `damage * 0.5F` once as `splash` before the loop instead of multiplying for every foe. It is trivial, but it sits on the same per-victim path.

I prefer this over caching the config value in a static field. A static cache would go stale when the config reloads, and reading it once per strike is already enough to remove the per-victim cost. I also chose not to let `strike` call the public `soulBite` with some flag. That would keep the repeated instanceof test in the loop and make the shared entry point harder to read for the ray skill.

Order and results stay as they were. Each victim is hurt first and bitten second, so a victim killed by the hit still gets no bite, because the helper checks `isAlive` after `hurt`. The target is handled before the splash, and the splash predicate is untouched: not the target, not the caster, alive. The box still inflates the target's bounds by 3.0. Damage values are identical, since `splash` is the same `damage * 0.5F` that was inlined. The holy source is still built once per strike by `holySource`, which the ray skill also uses and which I leave alone.

One subtle shift: in the public `soulBite`, the config is now read before the victim's alive check rather than after it. Reading a config value has no side effects, so a dead victim still gets no bite and nothing observable changes. The read inside `strike` likewise moves from after the hurt to before it. Config does not change in the middle of a strike, so the share applied is the same.

Take a vessel with attack 10, so the strike carries 20 damage, landing on a target with 4 other living mobs within reach, each with 200 spiritual health and a configured bite of 0.1. Today the target takes 20 and each mob 10. Every one of the five victims still alive after the hit is bitten for 20 spiritual damage. That run makes five instanceof checks and five config reads. After the change the damage and bites are the same, with one instanceof check and one config read. For an ordinary player caster, today the strike makes five bite calls that each return at once. After the change it makes none.

A test should pin down that a player-cast pulse never reaches the spiritual hurt and that a vessel-cast pulse bites each surviving victim for exactly current spiritual health times the configured share. It should also check that a victim killed by the hit is not bitten, and that a target slightly beyond 48 blocks, or behind a wall, takes nothing. It is also worth confirming that the ray skill's calls to `soulBite` still bite only for vessel casters, since that path now goes through the shared helper.

@@ -26,6 +26,9 @@
  * resistance bypass level of at least 2.
  */
 public class JudgementPulseSkill extends Skill {
+
+    /** Fixed reach at impact, kept squared so the impact check needs no square root. */
+    private static final double STRIKE_RANGE_SQR = 48.0 * 48.0;
 
     public JudgementPulseSkill() {
         super(SkillType.EXTRA);
@@ -84,33 +87,49 @@
 
     /** Halo vessels also bite a share of the victim's spiritual health. */
     static void soulBite(LivingEntity caster, LivingEntity victim, DamageSource src) {
+        if (!(caster instanceof HaloVesselEntity)) return;
+        biteSpirit(caster, victim, src, AddonConfig.VESSEL_SOUL_BITE.get());
+    }
+
+    /** Bites {@code share} of the victim's current spiritual health. The caller has already checked
+     *  that the caster is a halo vessel and read the configured share, so a strike that hits many
+     *  victims does both only once. */
+    private static void biteSpirit(LivingEntity caster, LivingEntity victim, DamageSource src, double share) {
         // Called after hurt, so a victim killed by the hit gets no bite.
-        if (!(caster instanceof HaloVesselEntity) || !victim.isAlive()) return;
+        if (!victim.isAlive()) return;
         // The bite is a share of current spiritual health, not the maximum: 200 remaining with a
         // bite of 0.1 deals 20.
         double soul = TensuraStorages.getExistenceFrom(victim).getSpiritualHealth();
         if (soul > 0.0)
             TensuraDamageHelper.directSpiritualHurt(
                     victim, caster, src,
-                    (float) (soul * AddonConfig.VESSEL_SOUL_BITE.get()));
+                    (float) (soul * share));
     }
 
     private static void strike(LivingEntity caster, LivingEntity target, float damage) {
-        // 48 blocks is a fixed limit at impact, separate from the configured targeting range.
+        // 48 blocks is a fixed limit at impact, separate from the configured targeting range. It is
+        // compared squared so the check takes no square root, and it runs before the line-of-sight
+        // ray trace, the costliest of these checks.
         if (!caster.isAlive() || !target.isAlive()
-                || caster.distanceTo(target) > 48.0F || !caster.hasLineOfSight(target)) {
+                || caster.distanceToSqr(target) > STRIKE_RANGE_SQR || !caster.hasLineOfSight(target)) {
             return;
         }
 
         DamageSource holy = holySource(caster);
+        // Whether the caster bites souls, and by what share, is settled once per strike rather than
+        // once per victim.
+        boolean bites = caster instanceof HaloVesselEntity;
+        double biteShare = bites ? AddonConfig.VESSEL_SOUL_BITE.get() : 0.0;
+
         target.hurt(holy, damage);
-        soulBite(caster, target, holy);
+        if (bites) biteSpirit(caster, target, holy, biteShare);
 
         // Half damage to every other living entity around the target.
+        float splash = damage * 0.5F;
         for (LivingEntity foe : caster.level().getEntitiesOfClass(LivingEntity.class,
                 target.getBoundingBox().inflate(3.0), e -> e != target && e != caster && e.isAlive())) {
-            foe.hurt(holy, damage * 0.5F);
-            soulBite(caster, foe, holy);
+            foe.hurt(holy, splash);
+            if (bites) biteSpirit(caster, foe, holy, biteShare);
         }
 
         caster.playSound(SoundEvents.GENERIC_EXPLODE.value(), 3f, 1.4f);
